The popup base class scatters its overridable hooks. createAnimationView, createShowAnimation and createAnchorView sit in the middle of the class. The alias hooks they fall back to (createView, createAnimation, createBottomView) sit at the very bottom, along with the findView alias, under a comment that only points back "above". Readers have to jump around to see which name overrides which default.

The two constructors also each call init separately. Each hook should sit next to its alias, and there should be a single construction path. Nothing callers or subclasses see should change.

BasePopup is the abstract base for every popup in this package. Most of its real work happens in native methods. The plain Java it does contain is small: two constructors, three default hooks with their fallbacks, a findView alias and the GroupPageCallback interface. That Java surface is what subclasses override, so its layout matters more here than usual. It is the only readable contract left for the people writing popups.

Today there are two sets of names for the same overridable slots. createAnimationView returns createView(), createShowAnimation returns createAnimation(), and createAnchorView returns createBottomView(). The fallbacks each return null. The primary hooks live between setOutsideTouchable and the native getters. The fallbacks are declared much further down, after createAnimatorSet. A comment there explains that the classroom popup uses the second set of names and that "the hooks above reach them". The findView alias for findViewById is down there too, far from the method it forwards to.

The practical cost is that each pairing is split across the file. Someone checking what happens when a subclass overrides neither createAnimationView nor createView has to read a method near the top, scroll to a null-returning method near the bottom, and read a separate comment to connect them. The same information is stated twice: once in the javadoc on each primary hook ("Falls back to createAnimation, which returns null by default") and once by the detached comment block. Keeping those two descriptions in step is exactly the kind of duplication that drifts.

The fix I want is purely structural. Each alias moves to just after the hook that calls it, with its own short doc comment explaining what it is an alias for. findView moves to just after findViewById. After that the detached "hooks above" comment has nothing left to explain, and it goes. The class header comment stays true, because the fallbacks and their null defaults are unchanged. I extend it with one clause saying where each alias is declared, so the header matches the new layout.

I am not collapsing the two name sets into one. The names are overridden from outside this file. ClassroomPopupWindow overrides createView, createBottomView and createAnimation, and calls findView. FollowActionHandler, NotePopupWindow, OrderFilterPopupWindow, CountsActionHandler and PositionPopupWindow override createAnimationView, createAnchorView or createShowAnimation. Removing either set would break those overrides silently: the subclass method would stop being called, with no compile error for a protected method that no longer overrides anything. Both sets stay, with identical signatures and modifiers, and each default keeps its exact return expression.

The second piece of duplication is in the constructors. BasePopup(Activity) calls init with two MATCH_PARENT arguments. BasePopup(Activity, int, int) calls init with the given size. Each is a separate entry into init. I want the one-argument constructor to delegate through this(activity, MATCH_PARENT, MATCH_PARENT), so the sized constructor is the single place that calls init. The doc comment on the default constructor currently says the values are "passed straight to init". I reword it to say they go through the sized constructor, which is the only caller of init.

I checked that the delegation does not change construction order. In Java, a constructor that starts with this(...) does not run field initializers itself; the delegated-to constructor does, right after its implicit super(). So animatorListener and animationListener are still built exactly once, before init runs. onDismissListener, outsideTouchable, animating and backPressDismiss still get their initial values before init too. The comment on animatorListener says the listener exists while init runs, and that stays true. init is private and native, so no subclass override can observe a different path.

As a concrete example, new SomePopup(activity) today reaches init(activity, -1, -1) directly. Afterwards it reaches this(activity, -1, -1), which calls init(activity, -1, -1). The same arguments arrive, and contentView is set by the same native call before the subclass constructor continues. A sized call such as (activity, -2, 400) was already going straight to init(activity, -2, 400) and is untouched.

For the hooks, take a subclass that overrides only createView, returning some view V. Before and after, createAnimationView() returns createView(), which returns V. Now take a subclass that overrides createAnimationView as a native method, as FollowActionHandler and NotePopupWindow do. createView is then never consulted, before or after. With no overrides at all, both createShowAnimation() and createAnchorView() still return null. findView(id) still returns findViewById(id) for every id, because the body is the same single forwarding line.

There are a few edge cases to watch. The createView body carries an inline comment rather than javadoc. I keep the text but move it into a doc comment alongside the alias note, so all three aliases document themselves the same way. findAnchorViewById currently sits between findViewById and createShowAnimation. I place it after createAnchorView, since OrderFilterPopupWindow uses it to look up views inside the anchor view that createAnchorView supplies. It is a native declaration, so its position has no effect on behaviour. Declaration order within a class also has no effect on how the hotfix runtime binds native bodies, since no native declaration changes signature or moves out of the class.

I deliberately leave the static blocks, the listener anonymous classes, the native declarations and the GroupPageCallback interface alone. The mutually forwarding defaults in GroupPageCallback are their own concern. ItemFloorBar's anonymous callback relies on overriding onPageChanged alone, so any change there would be behavioural, not a layout cleanup.

Nothing outside this file needs to change. Every override and call I know of uses a name, signature and visibility that stay exactly as they are. The accessibility of createView, createAnimation and createBottomView remains protected, and findView remains public.

A test for this should pin the observable contract rather than the layout. A trivial subclass that overrides only createView should get that view back from createAnimationView. One that overrides only createAnimation should see it from createShowAnimation, and one that overrides only createBottomView should see it from createAnchorView. A subclass with no overrides should get null from all three. findView and findViewById should return the same object for the same id. Both constructors should leave a non-null contentView, since subclass constructors dereference it immediately. With the one-argument constructor, the popup should end up sized to MATCH_PARENT in both dimensions, just as before.

@@ -4,7 +4,8 @@
  * constructors funnel into init with a width and height. Subclass constructors read contentView as
  * soon as super returns, so init has to leave it set. The createAnimationView, createShowAnimation
  * and createAnchorView hooks fall back to createView, createAnimation and createBottomView, which
- * return null here. show, dismiss and the two animation listeners are native and sit alongside
+ * return null here; each of those aliases is declared right after the hook that calls it, and the
+ * findView alias right after findViewById. show, dismiss and the two animation listeners are native and sit alongside
  * private flags for animating, outside touch and back-press dismissal.
  */
 package com.mivolor.mama.widget.group.listener;
@@ -122,16 +123,17 @@
 	}
 
 	/**
-	 * Full-window default: MATCH_PARENT (-1) for both width and height, passed straight to init.
+	 * Full-window default: MATCH_PARENT (-1) for both width and height, handed to the sized
+	 * constructor below, which is the only place that calls init.
 	 */
 	public BasePopup(Activity activity) {
-		init(activity, WindowManager.LayoutParams.MATCH_PARENT,
+		this(activity, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
-	 * Width and height reach init unchanged, so a layout constant such as WRAP_CONTENT (-2) or a
-	 * pixel size is taken as given.
+	 * The single construction path: width and height reach init unchanged, so a layout constant
+	 * such as WRAP_CONTENT (-2) or a pixel size is taken as given.
 	 */
 	public BasePopup(Activity activity, int width, int height) {
 		init(activity, width, height);
@@ -174,9 +176,24 @@
 		return createView();
 	}
 
+	/**
+	 * Alias reached by createAnimationView, for popups that override this name instead. Null
+	 * default: a subclass that overrides neither this nor createAnimationView gets no animation
+	 * view.
+	 */
+	protected View createView() {
+		return null;
+	}
+
 	public native View findViewById(int id);
 
-	protected native View findAnchorViewById(int id);
+	/**
+	 * Public alias that forwards to the native findViewById, so both names return the same view
+	 * for an id.
+	 */
+	public View findView(int id) {
+		return findViewById(id);
+	}
 
 	/**
 	 * Falls back to createAnimation, which returns null by default; each subclass here replaces
@@ -187,6 +204,14 @@
 	}
 
 	/**
+	 * Alias reached by createShowAnimation, for popups that override this name instead; null by
+	 * default.
+	 */
+	protected Animation createAnimation() {
+		return null;
+	}
+
+	/**
 	 * Falls back to createBottomView, which returns null by default; OrderFilterPopupWindow looks
 	 * up its filter options through findAnchorViewById.
 	 */
@@ -194,54 +219,39 @@
 		return createBottomView();
 	}
 
-	public native Animator getShowAnimator();
-
-	public native View getContentView();
-
-	public native Animation getShowAnimation();
-
-	public native Animator getDismissAnimator();
-
-	public native boolean isShowing();
-
-	public native boolean isOutsideTouchable();
-
-	public native BasePopup.GroupPageCallback getOnDismissListener();
-
-	public native void show();
-
-	public native void dismiss();
-
-	protected native Animation createOutAnimation();
-
-	protected native Animation createInAnimation();
-
-	protected native AnimatorSet createAnimatorSet();
-
-	// The classroom's popup (ClassroomPopupWindow, another version) names the hooks above
-	// createView / createAnimation / createBottomView and findView; the hooks above reach them.
-
-	protected View createView() {
-		// Null default: a subclass that overrides neither this nor createAnimationView gets no
-		// animation view.
-		return null;
-	}
-
-	protected Animation createAnimation() {
-		return null;
-	}
-
+	/**
+	 * Alias reached by createAnchorView, for popups that override this name instead; null by
+	 * default.
+	 */
 	protected View createBottomView() {
 		return null;
 	}
 
-	/**
-	 * Public alias that forwards to the native findViewById, so both names return the same view
-	 * for an id.
-	 */
-	public View findView(int id) {
-		return findViewById(id);
-	}
+	protected native View findAnchorViewById(int id);
+
+	public native Animator getShowAnimator();
+
+	public native View getContentView();
+
+	public native Animation getShowAnimation();
+
+	public native Animator getDismissAnimator();
+
+	public native boolean isShowing();
+
+	public native boolean isOutsideTouchable();
+
+	public native BasePopup.GroupPageCallback getOnDismissListener();
+
+	public native void show();
+
+	public native void dismiss();
+
+	protected native Animation createOutAnimation();
+
+	protected native Animation createInAnimation();
+
+	protected native AnimatorSet createAnimatorSet();
 
 	/**
 	 * Receives the dismiss event; it is registered through setOnDismissListener. Its implementers
